When a file whose own name contains parentheses, such as "report (1).pdf", is saved repeatedly, the numbered name chosen can already be taken, which puts an earlier download at risk. Unrelated files such as "report2 (7).pdf" or "report (5).txt" also push the number up. Numbering should count only numbered copies of the same name and type, starting at 1, so "report (1).pdf" is first followed by "report (1) (1).pdf".

`getNewFileName` splits the name into `origFileName` and `fileType`, lists every sibling that starts with `origFileName`, and reads a number from the first " (" in each sibling. The result is one above the highest number found. Both steps are too loose. The filter ignores what follows the base, and `indexOf(" (")` assumes that the first parenthesis in a name is the counter, which is false as soon as the base has a parenthesis of its own.

Take "report (1).pdf" with "report (1).pdf" and "report (1) (2).pdf" in the folder. The base is "report (1)", so both siblings pass the filter, but the first " (" yields "1" for each of them. `maxIndex` becomes 1, then 2, and the returned name is "report (1) (2).pdf", which already exists. `save` probably writes to whatever name it gets back, so that older copy would be replaced. A milder case is "report.pdf" beside "report2 (7).pdf": the sibling passes the prefix test, contributes 7, and the new file becomes "report (8).pdf" for no good reason.

A numbered copy always has the form `origFileName`, " (", a number, ")", `fileType`, because that is how `newName` is built. I therefore fix both ends as `numberPrefix` and `numberSuffix`, let the filter require both, and take the text between them as the number. In the first example only "report (1) (2).pdf" passes, it yields "2", and the result is "report (1) (3).pdf". In the second example nothing passes and the result is "report (1).pdf". Switching to `lastIndexOf` would be smaller, but "report2 (7).pdf" would still count, and so would "report (1) (2).pdf" when the base is just "report". Probing for the first free number would also avoid collisions, but it would fill gaps, whereas the present rule goes one above the highest copy, and I want to keep that.

Some edges need care. "report ().pdf" matches both ends with nothing between them, so the `endIndex > startIndex` check stays and skips it. For the base "report", the sibling "report (1) (2).pdf" leaves "1) (2", which is not a number and so is ignored like any other non-numeric text. The prefix ends in "(" and the suffix starts with ")", and the base stops at the first dot when there is a type, so the two cannot overlap in a matching name and the substring bounds are safe. One visible difference is that the first collision on "report (1).pdf" now gives "report (1) (1).pdf" instead of "report (1) (2).pdf", because the original no longer counts as its own copy. The comparison remains case-sensitive, as it is now.

The signature is unchanged, so the activities that call `save` need no adjustment. A test should pin down both examples above, the plain case where "report.pdf" and "report (2).pdf" give "report (3).pdf", and a sibling of another type: "report (5).txt" must not influence the number for "report.pdf". Saving "report (1).pdf" three times in a row should leave three distinct files.

@@ -49,25 +49,30 @@
             val origFileName = file.name.substring(0, index)
             val fileType = file.name.substring(index)
             Log.i(TAG, "origFileName:$origFileName, fileType:$fileType")
-            // The filter keeps every name that begins with the base, so "report" also matches
-            // "report2.pdf". Such siblings only count below if they carry a " (n)" part.
+            // A numbered copy is the base, " (", the number, ")" and the type. The filter keeps
+            // only names with exactly these two ends, so for "report.pdf" it accepts
+            // "report (2).pdf" but neither "report2 (7).pdf" nor "report (5).txt".
+            val numberPrefix = "$origFileName ("
+            val numberSuffix = ")$fileType"
             val files =
                 file.parentFile.listFiles(object : FilenameFilter {
                     override fun accept(dir: File?, name: String?): Boolean {
                         Log.i(TAG, "getNewFileName forEach accept name:$name")
-                        return if (name != null) name.startsWith(origFileName) else false
+                        return if (name != null) {
+                            name.startsWith(numberPrefix) && name.endsWith(numberSuffix)
+                        } else false
                     }
                 })
             var maxIndex: Int = 0
             files.forEach {
                 Log.i(TAG, "getNewFileName forEach file name:${it.name}")
-                // For "report (3).pdf", startIndex is the position of " (" and endIndex is the
-                // following ")", which gives numStr "3". A name without " (" yields -1 and fails
-                // the check.
-                val startIndex: Int = it.name.indexOf(" (")
-                val endIndex: Int = it.name.indexOf(")", startIndex)
-                if (startIndex > 0 && endIndex > 0 && endIndex > startIndex) {
-                    val numStr = it.name.substring(startIndex + 2, endIndex)
+                // The number is whatever lies between the two fixed ends, e.g. "3" for
+                // "report (3).pdf". Parentheses in the base itself, as in "report (1)", belong to
+                // numberPrefix and are never read as the number. Empty parentheses fail the check.
+                val startIndex: Int = numberPrefix.length
+                val endIndex: Int = it.name.length - numberSuffix.length
+                if (endIndex > startIndex) {
+                    val numStr = it.name.substring(startIndex, endIndex)
                     Log.i(
                         TAG,
                         "getNewFileName forEach startIndex:$startIndex,endIndex:$endIndex,numStr:$numStr"
@@ -89,7 +94,8 @@
 
             // For example, with "report.pdf" and "report (2).pdf" present, maxIndex goes from 2 to
             // 3 and the result is "report (3).pdf". With no numbered sibling the result is "report
-            // (1).pdf".
+            // (1).pdf". Saving "report (1).pdf" again next to "report (1) (2).pdf" results in
+            // "report (1) (3).pdf".
             maxIndex++
             val newName = "${origFileName} (${maxIndex})${fileType}"
             Log.i(TAG, "newName:${newName}")
